The extraction loop in unzip is harder to follow than it needs to be. One output stream variable is shared across every entry in the archive, and the raw file stream is tracked next to its zip wrapper only so that the cleanup can pick which one to close. The per-file copy code also sits in the middle of the entry walk.

Restructure the code so that each extracted file opens and closes its own output, and cleanup has a single stream to deal with. Callers should see no difference: the same files, exceptions and logs.

Today unzip declares three streams up front: the FileInputStream `in`, the ZipInputStream `zin` that wraps it, and a FileOutputStream `out`. The loop walks the entries. For a directory entry it strips the trailing slash and calls mkdirs. For a file entry it resolves the target, creates its parents and the file, opens a new FileOutputStream into the shared `out`, copies the entry through a 1024-byte buffer, and closes it. After the loop the try closes `zin`. The finally then closes `out` and either `zin` or `in` quietly.

The awkward part is the shared `out`. It outlives every entry it was opened for. After the first file, `out` keeps pointing at a stream that is already closed until the next file replaces it. The finally then closes whatever stream happens to be left. Working out whether any stream can leak means tracing the loop across iterations instead of reading one block. The same problem shows up on the input side. `in` exists as its own variable only so that the finally can fall back to it with `zin != null ? zin : in`, and that expression needs a three-line comment to justify it.

Both problems have one root: stream lifetimes are managed at method scope when they belong to narrower scopes. The output stream belongs to one entry. The FileInputStream belongs to the ZipInputStream that wraps it. The fix is to give each stream the scope it actually has.

For the output side, I move the work for one file into a private helper, writeEntry. It takes the ZipInputStream and the resolved target File. It creates the parent folders and the file, opens the FileOutputStream, and copies until read returns -1. It closes the stream inside a try and closes it quietly again in a finally. That mirrors the current pairing of `out.close()` in the try with `closeQuietly(out)` in the finally. On success, a close failure still propagates as an IOException. On a failed copy, the primary exception still wins and any close error is swallowed. The helper declares IOException, and unzip's catch of Throwable still passes it through sneakyThrow unchanged. The file branch of the loop shrinks to resolving the target, logging the same path text, and calling the helper.

For the input side, I build the ZipInputStream directly around `new FileInputStream(fileZip)` and drop the separate `in` variable. If the FileInputStream constructor throws, for example for a missing archive, `zin` is still null, nothing was opened, and closeQuietly(null) returns at once. The ZipInputStream constructor reads nothing from its stream, so in practice it cannot fail with a non-null input. That means there is no state where the file is open but the wrapper does not exist. The finally then reduces to `closeQuietly(zin)`. I rewrite the comment to say only what remains true: closing the wrapper closes the file it wraps, and the second close after success does nothing.

I considered try-with-resources, since it is the usual way to express these scopes. This SDK probably runs on Android, though, where try-with-resources depends on the minimum API level or on desugaring that I cannot assume from this class. It would also change how a close failure after a primary exception is reported, because that error becomes a suppressed exception instead of being dropped. The explicit try/finally inside the helper keeps exactly today's semantics and the file's existing style of closing through closeQuietly.

I also considered collapsing the directory and file branches around a single entryFile call. The directory branch strips the trailing slash before resolving the name, and that stripped name is what appears in the IOException message when entryFile rejects an entry. Resolving the unstripped name would change that message text. So both branches keep their own call, with the directory branch untouched.

Inside the copy loop I drop the `out.flush()` after each write. FileOutputStream does not buffer and inherits the no-op flush from OutputStream, so the call does nothing. I keep `createNewFile()` even though the FileOutputStream constructor would create the file anyway. Removing it could change which exception and message appear when the path cannot be created, and the task promises identical behaviour.

Take an archive with entries "img/" and "img/a.png" extracted under "/d/h5/". Today the first entry yields fileName "img" and mkdirs on "/d/h5/img". The second logs "文件目录.................===/d/h5//img/a.png", copies into `out`, closes it, and leaves `out` pointing at that closed stream for the rest of the method. After the change the same directory is made and the same line is logged. The copy happens in writeEntry, whose stream is gone when the helper returns, so nothing is left for the finally except `zin`.

Now take a second file entry "img/b.png" whose target cannot be opened. Today the FileOutputStream constructor throws before `out` is reassigned. The finally then re-closes a.png's stream, harmlessly, and then the zip stream. After the change writeEntry throws before any stream exists for b.png, the exception reaches the catch, and the finally closes only `zin`. In both versions the caller gets the same FileNotFoundException.

Several things have to move together. The `InputStream` import is no longer used once `in` is gone and the helper takes a ZipInputStream, so it goes. FileOutputStream and FileInputStream stay imported. The comments about creating parents and about -1 marking the end of the current entry move with their code into the helper. The header comment gets a clause saying that the file contents are copied per entry through a helper that owns its own output stream. closeQuietly keeps its package-private signature because CacheFileUtils calls it with its own streams. unzip keeps its signature because UpdateUtils calls it with the downloaded archive path and the h5 folder.

A test should extract a small archive with a nested directory entry and a file whose folder has no directory entry of its own, then check that the file bytes match. A second case should use an archive path that does not exist and assert that the FileNotFoundException reaches the caller unchanged. A third should check that an entry rejected by entryFile still produces the same IOException message, so that the directory branch's slash stripping is confirmed as unchanged.

@@ -2,7 +2,8 @@
  * Extracts a zip file from disk into a folder and provides closeQuietly, which CacheFileUtils also
  * uses. unzip walks the entries in order and resolves each name through entryFile, which rejects
  * names that land outside the target folder. It then creates folders as needed and copies file
- * contents. Any failure is rethrown unchanged through sneakyThrow after the streams are closed.
+ * contents entry by entry through writeEntry, which opens and closes its own output stream. Any
+ * failure is rethrown unchanged through sneakyThrow after the streams are closed.
  */
 package com.belratix.newssdk.util;
 
@@ -11,20 +12,16 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class ZipUtils {
 
     public static void unzip(String fileZip, String pathDir){
-        InputStream in = null;
-        FileOutputStream out = null;
         ZipInputStream zin = null;
         try {
             Logger2.log("ttt UnZipFolder ...");
-            in = new FileInputStream(fileZip);
-            zin = new ZipInputStream(in);
+            zin = new ZipInputStream(new FileInputStream(fileZip));
             ZipEntry entry;
             while ((entry = zin.getNextEntry()) != null) {
 
@@ -40,31 +37,39 @@
                     //处理文件
                     File outfile=entryFile(pathDir, fileName);
                     Logger2.log("文件目录.................==="+pathDir+File.separator+fileName);
-                    // Parents are created for each file, so files extract correctly even without
-                    // earlier directory entries.
-                    outfile.getParentFile().mkdirs();
-                    outfile.createNewFile();
                     //写出文件内容
-                    out=new FileOutputStream(outfile);
-                    byte[] buf1=new byte[1024];
-                    int len;
-                    // -1 marks the end of the current entry, not of the whole archive.
-                    while((len=zin.read(buf1))!=-1){
-                        out.write(buf1,0,len);
-                        out.flush();
-                    }
-                    out.close();
+                    writeEntry(zin, outfile);
                 }
             }
             zin.close();
         } catch (Throwable e) {
             throw sneakyThrow(e);
         } finally {
+            // Closing the ZipInputStream also closes the FileInputStream it wraps. zin is null only
+            // when the file could not be opened. On success zin was already closed, and closing it
+            // again does nothing.
+            closeQuietly(zin);
+        }
+    }
+
+    // 写出当前条目的内容, 输出流在返回前关闭
+    private static void writeEntry(ZipInputStream zin, File outfile) throws IOException {
+        // Parents are created for each file, so files extract correctly even without
+        // earlier directory entries.
+        outfile.getParentFile().mkdirs();
+        outfile.createNewFile();
+        FileOutputStream out = new FileOutputStream(outfile);
+        try {
+            byte[] buf1 = new byte[1024];
+            int len;
+            // -1 marks the end of the current entry, not of the whole archive.
+            while ((len = zin.read(buf1)) != -1) {
+                out.write(buf1, 0, len);
+            }
+            out.close();
+        } finally {
+            // Already closed on success; this only matters when the copy fails.
             closeQuietly(out);
-            // Closing the ZipInputStream also closes the FileInputStream it wraps, so in is closed
-            // directly only when the wrapper was never built. On success zin was already closed,
-            // and closing it again does nothing.
-            closeQuietly(zin != null ? zin : in);
         }
     }
 
